Removing a row from the annex list makes every row after it play its fade-in again, as if those rows had just appeared. Nothing about them has changed except their place in the list, yet each one is filled and translated from scratch and visibly flickers. After a removal, the rows that follow should simply stay as they are on screen, while their buttons, taps and signature switch must act on the correct new position. Rows that are shown for the first time, or refreshed for any other reason, should keep filling and fading in as they do today.

The trouble starts in removeItem. It takes the row out of annexes, announces the removal, and then calls notifyItemRangeChanged from the removed position to the end of the list with null as the payload. A null payload tells RecyclerView that anything about those rows may be different, so each of them goes through the whole of onBindViewHolder again.

That whole bind is far more than the situation needs. It sets the visibility of the icons, sets the signature switch from the model, runs LanguageUtils.translateLayout over the item view, and finally loads R.anim.fadein and starts it. The last step is what a user sees: rows that were sitting still fade in once more. The present comment even says that the animation starts on the rebinds caused by the range notification, so the effect follows directly from the code.

The range notification cannot just be dropped, though. The handlers are built with the position known at bind time: AnnexAttachClickListener, AnnexCreateDialogClickListener, AnnexDeleteClickListener, AnnexRegisterClickListener and SignatureSwitchListener all take position as a constructor argument. If the following rows were not touched after a removal, their handlers would keep an index that is one too high, and a tap on delete would probably hit the wrong row or run past the end of the list.

So the real need is narrower than a rebind. After a removal, a later row still shows the same model; only its index has moved. What must be renewed is exactly the set of handlers that carry that index. RecyclerView has a mechanism for this: a change can be announced with a payload object, and the three-argument onBindViewHolder receives the collected payloads and may update only part of the row.

I considered having the handlers ask the holder for its current adapter position when they are clicked, which would make the range notification unnecessary. That is arguably the neater end state, but it means altering five listener classes and whatever reads their position, and the constructors are a contract this adapter already honours. Another option is a flag on the adapter that suppresses the animation during a removal. I reject that one because binding happens later, in the layout pass, so the flag would have to be reset at a moment the adapter does not control, and the rows would still be filled and translated for nothing.

With payloads, the plan is a private marker object, POSITION_CHANGED, which removeItem passes in place of null. The creation of the position-carrying handlers moves out of the full bind into bindAnnexActions and bindFileActions, so that the full bind and the partial bind share one definition. Two copies of the handler setup would be the worst outcome, because a handler introduced later could easily be put in only one of them.

The partial path must be taken only when it is certainly enough. RecyclerView can merge several pending notifications for one row, and other code is free to announce a change with a payload of its own. I therefore require that the payload list is not empty and that every entry is the marker, compared by identity. An empty list is how RecyclerView asks for a full bind, for instance when a fresh or recycled holder is used, and then the call goes to super, which forwards to the two-argument method. A mix of the marker and something foreign also falls back to the full bind. Erring that way costs some work but never leaves a row stale.

Take a list of five rows with position 1 removed. The list now has four rows, and 4 - 1 gives a count of 3, so rows 1 to 3 are announced. The row that was at index 3 is now at index 2. Today it is filled again, translated again, given handlers with position 2, and faded in. With the marker, a holder that is still attached gets handlers with position 2 and nothing else: its view is not translated and no animation is started on it.

Now take the last of five rows, at position 4. The list has four rows left and the count is 4 - 4, which is 0. No row is announced, today or afterwards, so the payload makes no difference. Two quick removals before a layout pass are the more interesting case: a surviving row can then carry the marker twice. The check goes through all entries rather than expecting exactly one, so this stays a partial update, and the position handed to the bind is the final one.

The payload has a second benefit. When a row changes without one, the default item animator may cross-fade between two holders; when a payload is present, it reuses the same holder. The following rows then just slide up, and a fade that is already running on one of them, because it has only just come on screen, is allowed to finish instead of starting over.

In the file rows, the order around the signature switch matters. The full bind calls setChecked before it attaches the new SignatureSwitchListener, so that listener does not hear about the value being set by the bind itself. I keep the call to bindFileActions below setChecked for that reason and say so in a comment. The partial path does not call setChecked at all, so it cannot trigger any listener. The handler on textViewKySo takes only the holder and no position, so it does not go stale when rows move, and it stays in the full bind.

One consequence needs care. Until now removeItem also happened to refresh the content of every later row on screen, so a caller that altered one of those models shortly before a removal got the new content drawn for free. The upload screen and the file observer both call removeItem, and both also write to models in annexes elsewhere. I expect them to be concerned with the row being removed or its parent above it, but it still has to be checked that neither relies on a removal to redraw a later row. If one does, it should announce that row itself without a payload; RecyclerView then asks for a full bind even when the marker is pending as well.

Nothing changes in how the adapter is used. The signature of removeItem stays the same, it still removes first and then sends the two notifications in the same order, and the range is computed as before. The marker stays private, because no one outside has a reason to send it. A few comments do become wrong, namely the file header, the one on context, the one above the animation and the one on removeItem, since they speak of every bind or of rows being rebound, so they have to be brought in line.

A test should register an AdapterDataObserver, remove position 1 of five rows, and check that the change starts at 1, covers 3 rows and carries a payload that is not null. Passing that same payload to the three-argument onBindViewHolder should leave the item view without an animation while the handlers hold the new position. An empty payload list, and a list that contains the marker next to a foreign object, should both start the fade-in as a full bind does.

@@ -5,7 +5,8 @@
  * getItemViewType turns isParent into code 0 or 1, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder fills it according to the holder's class. Every click handler
  * receives the shared listener, the item and the position at bind time, which is why removeItem
- * rebinds the rows that follow a removal.
+ * renews the handlers of the rows that follow a removal. That renewal is a partial bind, which
+ * leaves the content of those rows alone and does not replay their fade-in animation.
  */
 package app.adapter;
 
@@ -35,12 +36,19 @@
 import com.dravivo.sureportal.views.viewholder.evvelor.FileBSViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AnnexWorkflowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for rows whose index moved while their content stayed the same. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
      * Used for the localized label lookup, for translateLayout and for loading the fade-in
-     * animation on every bind.
+     * animation on every full bind.
      */
     public Context context;
     /**
@@ -86,10 +94,7 @@
             // The attach icon is shown only in edit mode, but its click handler is set in every
             // case.
             annexHolder.imageViewAttachment.setVisibility(item.isEdit() ? View.VISIBLE : View.GONE);
-            annexHolder.imageViewAttachment.setOnClickListener(
-                    new AnnexAttachClickListener(annexHolder, listener, item, position));
-            annexHolder.layoutMain.setOnClickListener(
-                    new AnnexCreateDialogClickListener(annexHolder, listener, item, position));
+            bindAnnexActions(annexHolder, item, position);
         }
 
         if (holder instanceof FileBSViewHolder) {
@@ -116,20 +121,36 @@
             fileHolder.spSwitchViewSignature.setChecked(item.getAttachmentBusinessWorkflowModel() != null
                     && item.getAttachmentBusinessWorkflowModel().IsSignCa);
             fileHolder.textViewKySo.setOnClickListener(new SignatureToggleClickListener(fileHolder));
-            fileHolder.imageViewDelete.setOnClickListener(
-                    new AnnexDeleteClickListener(fileHolder, listener, item, position));
-            fileHolder.spSwitchViewSignature.setOnCheckedChangeListener(
-                    new SignatureSwitchListener(fileHolder, item, listener, position));
-            fileHolder.layoutInfoFile.setOnClickListener(
-                    new AnnexRegisterClickListener(fileHolder, listener, item, position));
+            // This attaches the new change listener, so it has to stay below setChecked.
+            bindFileActions(fileHolder, item, position);
         }
 
         // This runs after either branch, whichever holder type was bound.
         LanguageUtils.translateLayout(holder.itemView, context);
-        // The animation is loaded and started on every bind, including the rebinds caused by
-        // removeItem's range notification.
+        // The animation is loaded and started on every full bind. Rows that only moved because of
+        // removeItem take the partial bind below and do not get here.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.fadein);
         holder.itemView.startAnimation(animation);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isPositionOnlyUpdate(payloads)) {
+            // The default implementation forwards to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row still shows the same item, so only the handlers that captured the old position
+        // are replaced.
+        AnnexGenerateModel item = annexes.get(position);
+        if (holder instanceof AnnexBSViewHolder) {
+            bindAnnexActions((AnnexBSViewHolder) holder, item, position);
+        }
+
+        if (holder instanceof FileBSViewHolder) {
+            bindFileActions((FileBSViewHolder) holder, item, position);
+        }
     }
 
     @Override
@@ -143,9 +164,34 @@
     }
 
     /**
+     * Sets the annex row handlers that capture the position. Full and partial binds both use this,
+     * so a new handler that takes the position belongs here.
+     */
+    private void bindAnnexActions(AnnexBSViewHolder annexHolder, AnnexGenerateModel item, int position) {
+        annexHolder.imageViewAttachment.setOnClickListener(
+                new AnnexAttachClickListener(annexHolder, listener, item, position));
+        annexHolder.layoutMain.setOnClickListener(
+                new AnnexCreateDialogClickListener(annexHolder, listener, item, position));
+    }
+
+    /**
+     * The counterpart of bindAnnexActions for file rows. The checked state of the signature switch
+     * is not touched here.
+     */
+    private void bindFileActions(FileBSViewHolder fileHolder, AnnexGenerateModel item, int position) {
+        fileHolder.imageViewDelete.setOnClickListener(
+                new AnnexDeleteClickListener(fileHolder, listener, item, position));
+        fileHolder.spSwitchViewSignature.setOnCheckedChangeListener(
+                new SignatureSwitchListener(fileHolder, item, listener, position));
+        fileHolder.layoutInfoFile.setOnClickListener(
+                new AnnexRegisterClickListener(fileHolder, listener, item, position));
+    }
+
+    /**
      * The row is removed and its removal notified, then a change is notified for the rows now at
-     * the removed position onward. This makes later rows rebind and refresh the positions captured
-     * by their listeners.
+     * the removed position onward. The change carries POSITION_CHANGED, so later rows on screen
+     * only refresh the positions captured by their listeners. A caller that also altered the
+     * content of a later row has to notify that row itself.
      */
     public void removeItem(int position) {
         annexes.remove(position);
@@ -153,7 +199,24 @@
         // Worked example: with 5 rows, removing position 1 leaves 4, so rows 1 to 3 are notified
         // (count 4 - 1 = 3). Removing the last of 5 rows at position 4 gives a count of 0. A
         // position out of range throws from ArrayList.remove before any notification is sent.
-        notifyItemRangeChanged(position, annexes.size() - position, null);
+        notifyItemRangeChanged(position, annexes.size() - position, POSITION_CHANGED);
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind. Several removals before one layout
+     * pass can deliver the marker more than once, and any other payload next to it means that the
+     * content may have changed too.
+     */
+    private static boolean isPositionOnlyUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
